Rotating the device, or any other configuration change, on the payment screen throws away everything the screen knows. The activity starts over and requests a brand-new payment session. A user halfway through the card page loses it. A user who has just paid loses the receipt dialog with its reference and sees a fresh payment page instead, which invites paying twice.

After recreation the screen should carry on where it was. If a result was already reached, the same success or failure dialog should come back without contacting the server. If the payment page was open, that page should return instead of a new session. Result dialogs should also not leak their window when the screen is destroyed.

Today onCreate always ends by calling requestPayment(). The flow runs as follows. requestPayment fetches encrypted data and builds the iframe URL. checkDirectDebitThenLoad fetches account details, sets directDebit and loads the page. shouldOverrideUrlLoading watches for the receipt or failure prefix, sets resultHandled and shows a dialog. None of this state outlives the activity instance. resultHandled is reset to false near the top of onCreate, and paymentReference and directDebit start out empty.

So a rotation at any point after the page has loaded repeats the whole chain. Take a redirect to the base URL plus "CybersourcePayment/Receipt/ABC123". It sets paymentReference to "ABC123" and shows the success dialog. The system then tears the activity down and builds a new one, and the dialog is gone. The new instance requests a new payment session and shows a new payment page. The user never sees "ABC123" again and is looking at a form that asks for money. A failure redirect such as "CybersourcePayment/Failure/XYZ" fares no better: the Contact us / Cancel dialog vanishes and a new session starts.

The fix is standard instance-state handling. I persist the few fields that describe where the flow is, and in onCreate I try to continue from them before falling back to requestPayment. I considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation and not other recreations such as process death. It also lives outside this class. Saving and restoring state is the route the activity lifecycle expects.

resultHandled tells me whether a dialog was reached, but not which one. The failure URL also writes paymentReference, so a non-empty reference does not mean success. Neither does "null" or empty inside the success URL. I therefore add a paymentSucceeded field and set it in the URL handler itself. In the receipt branch it becomes true exactly when the reference is neither empty nor "null". The existing if then tests !paymentSucceeded instead of repeating the check, so the branch it takes is unchanged. In the failure branch it is set to false.

onSaveInstanceState writes resultHandled, paymentSucceeded and paymentReference. It writes directDebit only when it is non-null. That matters because directDebit is a Boolean and showPaymentSuccessDialog unboxes it with !directDebit. Passing a null to putBoolean would unbox it and crash when the state is saved. While no result has been reached, I also ask the WebView to save its back/forward state. I put that into a nested bundle under its own key so its entries stay apart from the activity's own keys. After a result the page is no longer needed, so I skip it and keep the saved state small.

Restoring happens in a new helper called at the end of onCreate. It runs after the extras, the toolbar and the status bar are set up, because the success dialog formats paymentAmount from the intent extra. The helper returns whether it found something to continue from.

If resultHandled was saved as true, the helper hides the spinner and shows the matching dialog again, success or failure, with the same reference. No network call is made. The dialogs themselves do not log, because logging happens in the URL handler, so reshowing creates no duplicate log entries. A success result can only have come from a loaded page, and the page is loaded only after directDebit is assigned. So whenever paymentSucceeded is true, directDebit was saved too.

If no result was reached but directDebit and the WebView bundle are both present, the helper restores the WebView. It counts as restored only when restoreState returns a non-null history. In that case it shows the web container and returns true. The restored page is probably reloaded from its URL, so fields typed into the card form may be lost. Still, the same session page comes back instead of a new one. The existing client keeps watching for the result URLs, so the rest of the flow proceeds as before.

In every other case the helper returns false and onCreate calls requestPayment() exactly as it does now. That covers a fresh start with a null bundle, a rotation while requestPayment is in flight, and a rotation before the account details arrived. In the in-flight case the old instance's callbacks already return early on !isActive(), so the new request is the only one that acts.

The dialogs bring a second problem. Both result dialogs are built and shown but never kept, so when the activity is destroyed with one on screen, the window leaks. I keep the most recent one in a resultDialog field, set in both showPaymentSuccessDialog and showPaymentFailureDialog. onDestroy dismisses it if it is still showing and then calls super. The OK button already dismisses before confirmExit, so the isShowing check stops a double dismiss. showPaymentFailureDialog is also used for the request and account-details failures, which do not set resultHandled. Those dialogs are dismissed on destroy too, and a recreation then simply tries the request again, which is a sensible retry.

I deliberately leave sessionPromptShown out of the saved state. If the screen is recreated while the session prompt is up, that dialog is lost as well. The repeated request will fail with the same 401 and the prompt appears again, which is what the user needs.

Comments need mending in a few places. The header paragraph describes onCreate as always calling requestPayment, so I add a sentence about recreation. The directDebit field note says it is assigned from account details before the page loads; it can now also come from saved state, so I extend it. The comment above the reference check moves with it and still holds.

Behaviour on a first launch is unchanged. savedInstanceState is null, the helper returns false and requestPayment runs, so PayBillActivity's plain startActivity path sees the same screen. Any test that drives the activity from a fresh intent should also behave as before.

A test should pin down a few things. The first is recreation after a receipt redirect with "ABC123": no second requestPayment, and the success dialog showing "ABC123". The second is recreation after the success URL with an empty tail: the failure dialog, not the success one. The third is recreation after a failure redirect: the failure dialog. The fourth is recreation with no saved page: a normal payment request. Finally, destroying the activity with a result dialog open must not leak the window.

@@ -7,6 +7,8 @@
  * lets only the first result redirect show a dialog, and sessionPromptShown is shared by all three
  * failure paths so an expired session is prompted for once. Each step is reported through
  * logPaymentEvent, and the success dialog's OK leads through confirmExit back to the dashboard.
+ * When the screen is recreated, the saved result or the page's history lets it carry on where it
+ * was instead of requesting a new payment session.
  */
 package com.mivetia.consumerapp.ui.paybill;
 
@@ -63,6 +65,12 @@
  */
 public class MakePaymentActivity extends BaseActivity {
 
+  private static final String STATE_RESULT_HANDLED = "state_result_handled";
+  private static final String STATE_PAYMENT_SUCCEEDED = "state_payment_succeeded";
+  private static final String STATE_PAYMENT_REFERENCE = "state_payment_reference";
+  private static final String STATE_DIRECT_DEBIT = "state_direct_debit";
+  private static final String STATE_WEB_VIEW = "state_web_view";
+
   private WebView webView;
   private View webContainerView;
   private View progressView;
@@ -76,10 +84,19 @@
    */
   private Boolean resultHandled;
   /**
-   * Assigned from the account details before the page is loaded, and read by the success dialog to
-   * decide whether to offer direct debit set-up.
+   * Assigned from the account details before the page is loaded, or restored from saved state, and
+   * read by the success dialog to decide whether to offer direct debit set-up.
    */
   private Boolean directDebit;
+  /**
+   * Whether the handled result was a successful payment, so the right dialog can be shown again
+   * after the screen is recreated.
+   */
+  private boolean paymentSucceeded;
+  /**
+   * The result dialog most recently shown, dismissed when the screen is destroyed.
+   */
+  private Dialog resultDialog;
   /**
    * Set when an expired session has been prompted for, so a failed log call does not prompt again.
    */
@@ -126,7 +143,9 @@
           paymentReference = url.replace(successUrl, "");
 
           // The success url can still report a failure: paymentReference is then empty or 'null'
-          if (TextUtils.isEmpty(paymentReference) || "null".equals(paymentReference)) {
+          paymentSucceeded =
+              !TextUtils.isEmpty(paymentReference) && !"null".equals(paymentReference);
+          if (!paymentSucceeded) {
             showPaymentFailureDialog();
             logPaymentEvent(" -> Success url payment block executed and Payment Failure Dialog shown " + url);
           } else {
@@ -140,6 +159,7 @@
         } else if (!resultHandled && url.startsWith(failedUrl)) {
           resultHandled = true;
           paymentReference = url.replace(failedUrl, "");
+          paymentSucceeded = false;
           showPaymentFailureDialog();
           logPaymentEvent(" -> Decline url payment block executed and Payment Failure Dialog shown " + url);
           return true;
@@ -160,7 +180,70 @@
     setupToolbar();
     setToolbarTitleRes(R.string.toolbar_title_make_payment);
     StatusBarUtils.setupStatusBar(this, getResources().getColor(R.color.dark_blue_dark));
-    requestPayment();
+    // A recreated screen continues from its saved state; only a fresh start, or one with nothing
+    // to continue from, requests a new payment session.
+    if (!restorePaymentState(savedInstanceState)) {
+      requestPayment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
+    outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+    if (directDebit != null) {
+      outState.putBoolean(STATE_DIRECT_DEBIT, directDebit);
+    }
+    // The page's history is kept only while it is still in use; after a result it is not needed.
+    if (!resultHandled) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A result dialog still showing would leak its window; it is shown again from the saved state
+    // if the screen is recreated.
+    if (resultDialog != null && resultDialog.isShowing()) {
+      resultDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the state saved before the screen was recreated. Returns false when there is
+   * nothing to continue from, in which case a new payment session has to be requested.
+   */
+  private boolean restorePaymentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+    paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false);
+    paymentReference = savedInstanceState.getString(STATE_PAYMENT_REFERENCE);
+    if (savedInstanceState.containsKey(STATE_DIRECT_DEBIT)) {
+      directDebit = savedInstanceState.getBoolean(STATE_DIRECT_DEBIT);
+    }
+    if (resultHandled) {
+      // A success can only come from a loaded page, so directDebit is always known here.
+      setLoading(false);
+      if (paymentSucceeded) {
+        showPaymentSuccessDialog();
+      } else {
+        showPaymentFailureDialog();
+      }
+      return true;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (directDebit != null && webState != null && webView.restoreState(webState) != null) {
+      setLoading(false);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -394,6 +477,7 @@
           }
         });
     Dialog dialog = dialogBuilder.build();
+    resultDialog = dialog;
     // Touching outside can't dismiss the dialog, so every success path ends with OK and
     // confirmExit.
     dialog.setCanceledOnTouchOutside(false);
@@ -423,6 +507,7 @@
                 MakePaymentActivity.this.finish();
               }
             }).build();
+    resultDialog = dialog;
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
     clearWebCache();
